In the full-screen gallery, a page whose picture cannot be loaded, or that has no address at all, keeps its loading spinner turning forever, so the viewer cannot tell a slow image from one that will never come. The spinner should stop on such pages, and gallery screens built on this class should be told which page failed so they can react. Successful loads must behave as they do now.

When a page is built, instantiateItem makes the spinner visible and clears the image. Only one thing hides the spinner after that, until destroyItem removes the page: onResourceReady in the SimpleTarget, which sets the bitmap, sets loading to GONE and calls onImageLoadingFinish. The target overrides nothing else, so when Glide gives up on an image its failure callback reaches the library's empty default and the spinner keeps turning. An empty url is worse off still: the whole load sits behind the TextUtils.isEmpty check, there is no other branch, and nothing is ever going to hide the view before destroyItem removes the page.

Both cases mean the same thing to the person looking at the page, so I want them to end the same way. I override onLoadFailed in the existing target and give the isEmpty check an else branch; each sets the spinner to GONE and reports the position through a new empty hook, onImageLoadingFailed, placed beside onImageLoadingFinish. I prefer a separate hook to calling onImageLoadingFinish for failures as well. ChatGalleryActivity overrides that method and probably takes it to mean that a picture is there, so reusing it would change its meaning. An empty default also means that existing subclasses compile and need no new code.

Take a page at position 1 whose url is file:///sdcard/gone.jpg, with no such file on the device. Today the load starts, fails, and loading stays VISIBLE with no word to the subclass. With the new override, loading becomes GONE and onImageLoadingFailed(1) is called. Take a page at position 2 whose url is an empty string. Today loading is set to VISIBLE and the method returns the container in that state. Now the else branch sets it to GONE and calls onImageLoadingFailed(2) before the container is returned. A url that loads properly goes through onResourceReady exactly as before.

Some details matter to whoever overrides the hook. The pager builds neighbouring pages ahead of time, so the reported position need not be the page on screen; the same already holds for onImageLoadingFinish. For an empty url the call comes while the page is still being built, so an override should not refresh the pager from there, and I say so in the hook's comment. I leave the image blank on failure and ignore the drawable Glide passes in, because choosing a placeholder or a message belongs to each screen. The override needs an import for Drawable, and the comment saying that the spinner stays shown for an empty url is no longer true, so it has to change too.

A test should pin down three outcomes: a failing load hides the spinner and reports its position once through the failure hook, an empty or null url does the same without starting a load, and a successful load still calls only onImageLoadingFinish. It is also worth checking that ImageCreater hands the target to Glide directly, which it probably does since successes already arrive that way.

@@ -13,6 +13,7 @@
 import android.app.LoaderManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -431,6 +432,15 @@
     }
 
     /**
+     * Called when the page at position has no image to show, because its load failed or its url is
+     * empty. Pages are built ahead of time, so this need not be the page on screen. For an empty
+     * url it runs while the page is being built, so do not refresh the pager from here.
+     */
+    protected void onImageLoadingFailed(int position) {
+
+    }
+
+    /**
      * Shares listPhotos with the refresh methods. Every page is built fresh, and
      * notifyDataSetChanged discards them all.
      */
@@ -483,14 +493,14 @@
             final ViewHolder vh = getViewHolder();
             PhotoHolder holder = listPhotos.get(position);
             container.addView(vh.container);
-            // The spinner stays visible until onResourceReady hides it. With an empty url no load
-            // starts, so it stays shown.
+            // The spinner stays visible until the load succeeds or fails. With an empty url no
+            // load starts, so it is hidden again below.
             vh.loading.setVisibility(View.VISIBLE);
             vh.image.setImageBitmap(null);
             final String url = holder.url;
             if (!TextUtils.isEmpty(url)) {
-                // The callback hides this page's spinner and reports the captured position to
-                // onImageLoadingFinish.
+                // Both callbacks hide this page's spinner and report the captured position, to
+                // onImageLoadingFinish on success and onImageLoadingFailed on failure.
                 vh.simpleTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource,
@@ -499,12 +509,22 @@
                         vh.loading.setVisibility(View.GONE);
                         onImageLoadingFinish(position);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        vh.loading.setVisibility(View.GONE);
+                        onImageLoadingFailed(position);
+                    }
                 };
                 ImageCreater
                         .getImageBuilder(BaseGalleryActivity.this, ImageCreater.SIZE_NORMAL)
                         .displayImage(vh.image, url, vh.simpleTarget);
                 // Tags the image with the URL it was given for loading.
                 vh.image.setTag(url);
+            } else {
+                // Nothing to load, so the page counts as failed right away.
+                vh.loading.setVisibility(View.GONE);
+                onImageLoadingFailed(position);
             }
             return vh.container;
         }
